The class comment says callers read the parse results through getters once parseXML returns true. That is only partly true. The menu, the per-company style maps and the device-supported flag have no accessors at all, and the company list can be read but not set. Code that needs these values has to reach into the public fields, while every other result goes through a getter or setter. Please give these results the same accessor treatment as the rest, so callers and subclasses can use one consistent style. Values, defaults and existing fields must stay exactly as they are.

The class holds what a configuration parse produces. Most of those results are exposed twice: once as a public field and once as a getter, and usually a setter too. The software fields, the user fields, the XML version and the barcode and GPS flags all follow that pattern. The class comment describes the contract as "callers read these values through the getters after parseXML returns true". For three of the results that contract cannot be honoured, because menu, styleMaps and deviceSupported have no getter. The company list has a getter but no setter. A caller that wants the menu or the style maps has no choice but to read the raw public field. A subclass that wants to clear the company list has to assign the field directly.

This leaves two idioms side by side for the same kind of data. That is the awkwardness I want to remove. Anyone reading the getter block would reasonably assume it is the complete read API. The configuration manager already goes through getters for the software version, URL, version code, products, user id and IMEI. So the accessor style is clearly the intended one, and the missing accessors are a gap rather than a deliberate choice.

One alternative would be to narrow the field visibility so that only the accessors remain. I am not doing that. The fields are public today and other code in the program probably reads some of them directly; the subclass certainly does, using styleMaps, menu, userCompanyId, userGpsReminderOn and deviceSupported by name. Reducing visibility would be an incompatible change. Adding the missing accessors is purely additive: every existing field access keeps compiling and behaving as before. Callers can then move to the accessor style at their own pace.

For the types, I keep each accessor exactly in step with its field. getMenu returns Menu and setMenu takes one. getStyleMaps returns and setStyleMaps takes a Map<Integer, Map<Integer, StyleMap>>, the same nested shape as the field. setCompanies takes a List<ProductInfo>. deviceSupported is a boxed Boolean, so its getter returns Boolean rather than boolean. It is named getDeviceSupported, in the same way that getUserCompanyId returns a boxed Integer, rather than with an "is" prefix. This matters because nothing in the class stops a subclass from assigning null to that field. A primitive getter would then throw on unboxing, which would be a behaviour change I do not want to introduce.

The existing getters and setters are ordered alphabetically, in two separate blocks. To keep that order, the new methods go into several spots:
- getDeviceSupported and getMenu follow getCompanies.
- getStyleMaps follows getSoftwareVersionCode, because "So" sorts before "St".
- setCompanies, setDeviceSupported and setMenu go just before setProductSelectionByBarcode.
- setStyleMaps follows setSoftwareVersionCode.
Each new method has the same three-line shape as its neighbours, with `this.` on the assignment as the existing setters do.

The field comments hold two facts a caller needs to know: styleMaps stays null until a subclass builds it, and deviceSupported stays FALSE until parsing assigns it. I repeat those facts briefly on the corresponding getters, because callers who switch to the getter will not necessarily look at the field. The companies field comment already warns that the list may become null, and getCompanies already exists, so setCompanies needs no extra note. The class comment becomes accurate once these accessors exist, so it needs no mending.

Some examples. On a fresh reader before any parse, code that wants to know whether the device is supported today reads the field deviceSupported and gets Boolean.FALSE. With the new method, getDeviceSupported() returns that same Boolean.FALSE. For style maps on a fresh reader, the field is null and getStyleMaps() will also return null. After a parse in which the subclass assigns menu and styleMaps, getMenu() and getStyleMaps() return the very same references the fields hold, not copies. Mutating the returned map therefore mutates the reader's state exactly as it does today through the field. setMenu(m) followed by reading the field menu yields m, and the same holds for the other setters.

The subclass needs one check. It overrides getCompanies, and that override stays valid since I do not change the signature. If it ever defines its own getMenu, getStyleMaps or getDeviceSupported with a different return type, that would clash with the new methods. That still has to be checked, though nothing suggests such methods exist. A same-typed method there would simply become an override. No other code has to change, and no field, default, stored preference or format is touched.

A small test should pin the contract down in three steps. First, on a fresh concrete reader, getDeviceSupported() returns Boolean.FALSE and getStyleMaps() and getMenu() return null. Second, each setter followed by its getter returns the identical object, and setCompanies(null) makes getCompanies() return null, since the base getter returns the field as is. Third, writing a public field directly is reflected by the matching getter, which shows that the accessors are views over the same state rather than separate copies.

@@ -68,6 +68,17 @@
         return companies;
     }
 
+    /**
+     * Returns FALSE until parsing assigns the user's device-supported value.
+     */
+    public Boolean getDeviceSupported() {
+        return deviceSupported;
+    }
+
+    public Menu getMenu() {
+        return menu;
+    }
+
     public Map<Integer, ZoneData> getProducts() {
         return products;
     }
@@ -88,6 +99,13 @@
         return softwareVersionCode;
     }
 
+    /**
+     * Keyed by company id, then by response type. Returns null until a subclass builds the maps.
+     */
+    public Map<Integer, Map<Integer, StyleMap>> getStyleMaps() {
+        return styleMaps;
+    }
+
     public Integer getUserCompanyId() {
         return userCompanyId;
     }
@@ -118,6 +136,18 @@
     }
 
 
+    public void setCompanies(List<ProductInfo> companies) {
+        this.companies = companies;
+    }
+
+    public void setDeviceSupported(Boolean deviceSupported) {
+        this.deviceSupported = deviceSupported;
+    }
+
+    public void setMenu(Menu menu) {
+        this.menu = menu;
+    }
+
     public void setProductSelectionByBarcode(boolean productSelectionByBarcode) {
         this.productSelectionByBarcode = productSelectionByBarcode;
     }
@@ -139,6 +169,10 @@
         this.softwareVersionCode = softwareVersionCode;
     }
 
+    public void setStyleMaps(Map<Integer, Map<Integer, StyleMap>> styleMaps) {
+        this.styleMaps = styleMaps;
+    }
+
     public void setUserCompanyId(Integer userCompanyId) {
         this.userCompanyId = userCompanyId;
     }
